Reading a column generically hands back whichever date type the driver reports for it. A calendar date kept in a timestamp column therefore comes back as a DateTime, and the caller has to know the schema and convert. Let callers of SQLUtil.getObject state the Java type they want, by column index or by name, and receive that type. Existing getObject calls must behave as they do now.

The generic getObject decides what to return purely from the column type in the result set metadata: DATE goes to getDate, TIME to getTime, TIMESTAMP to getDateTime, and everything else to the driver's own getObject. The caller has no say in it. That is awkward when the declared column type and the value's meaning differ, for instance when a plain date is stored in a TIMESTAMP column. On the writing side, SQLContext already binds YearMonthDay and DateTime parameters according to their Java type, so reading is where the intended type gets lost.

Take a column born of type TIMESTAMP holding 1980-02-29 00:00:00. Today getObject(rs, "born") finds it by name and returns the result of getDateTime, so casting that to YearMonthDay fails with a ClassCastException. With the wanted type passed as YearMonthDay.class, the same column goes through getDate and the caller gets the date 1980-02-29. In the other direction, a DATE column asked for as DateTime.class goes through getDateTime, where the present switch would choose getDate.

I want the requested class to select among the readers the switch already uses, instead of calling the untyped getObject and converting its result. Converting afterwards would need a rule for every pair of date types, while the existing readers can be called directly on the column. For any other class I hand the request to the driver's typed getObject, in keeping with the present default branch, which also defers to the driver. A driver that cannot do a conversion should then report it itself. I could change the switch to guess better, but that would alter what current callers receive, so the two-argument forms keep their results.

The by-name form has to find its column exactly as the untyped one does: first match on getColumnName, ignoring case, with the same SQLException when nothing matches. The JDBC findColumn method works from column labels, so using it could make the two forms disagree on an aliased column. I prefer to move the existing loop into a private helper that returns the index and let both by-name forms use it. The message "Column name '...' not found in result set." then stays the same for both, and "BORN" still finds born.

Some requests lose information. Asking for YearMonthDay on a timestamp of 04:05:06 gives only the day, which is the point, but asking for a date from a TIME column yields whatever date the driver attaches, so the comment should warn about that. SQL NULL should come through as null, since casting null through a Class is harmless and the three readers already return null for it. Tests should cover a timestamp column read as each of the three date types, a null column, a name in different case, an unknown name, and an ordinary class such as String. They should also confirm that the untyped call on a timestamp column still returns a DateTime.

@@ -72,10 +72,21 @@
      * throws SQLException if no column matches.
      */
     public static Object getObject(ResultSet rs, String colName) throws SQLException {
+        return getObject(rs, findColumnByName(rs, colName));
+    }
+
+    /**
+     * Finds the column in the same way as the untyped version, then reads it as the given type.
+     */
+    public static <T> T getObject(ResultSet rs, String colName, Class<T> type) throws SQLException {
+        return getObject(rs, findColumnByName(rs, colName), type);
+    }
+
+    private static int findColumnByName(ResultSet rs, String colName) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         for (int colIdx = 1; colIdx <= md.getColumnCount(); colIdx++) {
             if (colName.equalsIgnoreCase(md.getColumnName(colIdx))) {
-                return getObject(rs, colIdx);
+                return colIdx;
             }
         }
         throw new SQLException("Column name '" + colName + "' not found in result set.");
@@ -89,6 +100,23 @@
             case java.sql.Types.TIME: return getTime(rs, colIdx);
             case java.sql.Types.TIMESTAMP: return getDateTime(rs, colIdx);
             default:                   return rs.getObject(colIdx);
+        }
+    }
+
+    /**
+     * Reads a column as the given type, whatever type the column itself has. A part that the
+     * column does not hold, such as the date of a TIME column, is whatever the driver supplies.
+     */
+    public static <T> T getObject(ResultSet rs, int colIdx, Class<T> type) throws SQLException {
+        if (type == YearMonthDay.class) {
+            return type.cast(getDate(rs, colIdx));
+        } else if (type == TimeOfDay.class) {
+            return type.cast(getTime(rs, colIdx));
+        } else if (type == DateTime.class) {
+            return type.cast(getDateTime(rs, colIdx));
+        } else {
+            // Any other type is left to the driver's own conversion.
+            return rs.getObject(colIdx, type);
         }
     }
 
